When the health record list fails to load, nothing is recorded. A failed server reply only dismisses the dialog and stops the refresh spinner. A malformed reply only prints a bare stack trace. A skipped refresh leaves no trace. Logs should show which page cursor each request used, what came back (or why it failed), and how the list and cursor changed, so paging problems can be diagnosed.

Today `loadData` sends the current `nextid` cursor to `HealthApi.getHealthRecordListInfo`. In `onDone` it dismisses the loading dialog and stops the refresh. Only when `isSuccess` is true does it touch the list. There is no else branch, so a failed reply is dropped silently, and its `errno` and `msg` never reach the log. Inside the try, a `JSONException` goes only to `e.printStackTrace()`, which says nothing about the page being loaded. A reply without "data" leaves `list` null, and that is also silent. The only existing diagnostic is the `LogUtil.e("TAG", "==nextid==" ...)` line in `onLoadMore`. It covers neither the first load nor refreshes, and it shows nothing about the reply.

The cursor is a field, and the callback reads it when the reply arrives, not when the request went out. A refresh can reset `nextid` to "" while a load-more is still in flight. I therefore capture the cursor in a final local when `loadData` starts and log that value in every outcome, so each reply line names the request it answers. I leave the `mListRecord.clear()` decision on the field exactly as it is. This work is about diagnostics, and changing which value drives clearing would alter behaviour. I use `LogUtil.e` with the literal "TAG" because that is the only logging call the file already makes, and I don't want to assume other levels exist.

The logging covers five points. The request logs the cursor and the current list size. A successful page logs the records received, the new total and the next cursor. The other cases are a reply that yields no records, a parse failure with the exception message, and a failed reply with `errno` and `msg`. The no-network branch in `onRefresh` also gets a line, because it currently stops the spinner without any record that nothing was requested. The stack trace print, the adapter update, the pull-load toggling and the title handling stay as they are. No caller notices anything, since opening the activity works the same way.

Edge cases: `list` can be null, so the received count is written as 0 rather than calling `size()` on null. `nextid` from the reply may be empty, which simply shows as an empty value after "next nextid=". A test could drive a failed reply and a parse error and check that the list and load-more state are unchanged. The log text itself is diagnostic and not worth pinning.

For example, suppose the first load fails with errno 500 and msg "busy". Today the dialog closes and nothing else happens. With the new lines the log shows "loadData failed: errno=500 msg=busy request nextid=". Now suppose a first-page reply carries 10 records and nextid "abc". Today nothing is logged. Now the log shows the request with nextid empty and loaded=0, then "received=10 total=10 next nextid=abc". A following load-more then logs a request with nextid=abc and loaded=10.

@@ -85,6 +85,9 @@
 	}
 
 	public void loadData() {
+		// Cursor this request is sent with; the reply logs refer to it even if nextid changes meanwhile.
+		final String requestNextid = nextid;
+		LogUtil.e("TAG", "loadData request nextid=" + requestNextid + " loaded=" + mListRecord.size());
 		vLoadingDialog.show();
 		HealthApi.getHealthRecordListInfo(HealthRecordListActivity.this, nextid, new KJSONObjectDelegate() {
 			@Override
@@ -105,18 +108,27 @@
 						List<RecordBean> list = ob.has("data") ? GsonUtils.toList((ob.getArray("data").toString()), RecordBean.class) : null;
 						if (list!=null) {
 							mListRecord.addAll(list);
+						} else {
+							LogUtil.e("TAG", "loadData reply has no records, request nextid=" + requestNextid);
 						}
 						mAdapter.notifyDataSetChanged();
 						// Stores the cursor from this reply; an empty value turns load-more off.
 						nextid = ob.getString("nextid");
+						LogUtil.e("TAG", "loadData page loaded: request nextid=" + requestNextid
+								+ " received=" + (list != null ? list.size() : 0)
+								+ " total=" + mListRecord.size()
+								+ " next nextid=" + nextid);
 						if (Utility.isNotNullOrEmpty(nextid)) {
 							mLvRecordList.setPullLoadEnable(true);
 						} else {
 							mLvRecordList.setPullLoadEnable(false);
 						}
 					} catch (JSONException e) {
+						LogUtil.e("TAG", "loadData failed to parse reply, request nextid=" + requestNextid + ": " + e.getMessage());
 						e.printStackTrace();
 					}
+				} else {
+					LogUtil.e("TAG", "loadData failed: errno=" + errno + " msg=" + msg + " request nextid=" + requestNextid);
 				}
 			}
 		});
@@ -126,6 +138,7 @@
 	public void onRefresh() {
 		// With no network the refresh spinner is stopped and nothing is requested.
 		if (Utility.isNotConnectNetWork(this)) {
+			LogUtil.e("TAG", "onRefresh skipped: no network, nextid=" + nextid);
 			mLvRecordList.stopRefresh();
 		} else {
 			// Resetting the cursor makes loadData replace the list.
